The remote screen does not survive losing its view. When the same fragment gets a second view, it keeps the receiver whose polling was cancelled with the first one, so TV status is no longer refreshed. A settings sheet that is open at that moment is never closed by the fragment and is not brought back, and tapping settings twice can stack two sheets. Make the screen come back as the user left it: live polling for every view, nothing of the old view or its discovery work kept, one settings sheet at most, and an open sheet shown again, including after rotation.

The trouble starts with how long each thing in this fragment lives. A fragment instance can outlive its view: on the back stack, or after a detach, onDestroyView runs without onDestroy, and later onViewCreated runs again on the same object. The present code treats the receiver as something that belongs to the instance, but stops its polling as though it belonged to the view.

Concretely, receiver is a lazy val, so it is built at the first read and never again. onDestroyView cancels receiver?.statusJob when it is active. When the second view arrives, onViewCreated reads receiver, expecting that read to start the polling, but the lazy value already exists and the read does nothing. Nothing in these lines starts a new job, so the polling stays dead until the whole fragment is replaced.

Take one instance with two views. For view one, the lazy read builds receiver A and statusJob is active. onDestroyView cancels the job, so isActive is false. For view two, the present lines hand back A, still with the cancelled job, and the mirror button passes A on to CastActivity. With the new lines, view two gets receiver B, whose construction starts a fresh polling loop, and the mirror button passes B.

The smallest remedy would be to leave the job running in onDestroyView and cancel only in onDestroy. I reject it because a 500 ms loop would then keep asking the TV for status while no view exists to show it. The other option is to restart the job on the existing receiver, but that needs an entry point in FireReceiver, and the only start the comments describe is construction. Building a receiver per view relies on nothing beyond the constructor call that is already here.

If each view builds its own receiver, the old one has to go completely. Today onDestroyView leaves the discovery collector alive until onDestroy, and with several receivers per instance those collectors would pile up. So closeReceiver cancels both statusJob and the scope, then drops the reference. The header comment says that the polling runs in that scope, so the separate job cancel is probably redundant, but it is harmless and keeps what onDestroyView does today. The onDestroy override then has nothing left to do and can go, because the view is torn down before the fragment is destroyed.

That also removes an oddity. If a fragment is destroyed without ever having had a view, today's onDestroy reads the lazy property, which builds a receiver and starts its work only to cancel it straight away. With a nullable var, a fragment that never had a view never has a receiver.

There is one consequence for the mirror screen. CastActivity.receiver is a static field that gets whatever receiver is current at the click, and I leave that hand-over as it is. Starting another activity does not normally destroy this fragment's view, so the receiver stays live while the mirror screen is in front. If the system destroys the host activity underneath, today's code cancels both the job and the scope as well, so that case ends in the same state as before.

The settings sheet has the same lifetime mistake in another form. It is a local variable inside the click listener, so the fragment has no way to close it when the view goes. On rotation the dialog still belongs to the old activity, its window goes away with that activity, and the user has to open settings again. Two quick taps can also build two dialogs, since the listener does not know that one is already up.

I keep two fields for it. settingsSheet is the dialog that is on screen, and settingsOpen is what the user wants. They differ only between the teardown of one view and the resume of the next. A dismissal by the user, whether through back_btn, a swipe or a tap outside, goes through the dismiss listener, which clears both. The teardown removes the listener first and then dismisses, so settingsOpen stays true. The order matters: with the listener still attached, a dismissal by the teardown would look like one by the user and the sheet would not return.

For rotation the field alone is not enough, because a new instance is created. onSaveInstanceState therefore writes settingsOpen to the bundle and onCreate reads it back, with false when there is no bundle. With the sheet open, the present lines leave the user on the bare remote screen after a rotation. With the new lines the bundle holds true, the new instance starts with settingsOpen true and settingsSheet null, and onResume shows the sheet. If the user closed the sheet first, the bundle holds false and nothing is shown.

I reopen the sheet in onResume and not in onViewCreated, because a view can be created while the screen is not in front, and a dialog should not pop up over something else. onResume also runs after ordinary interruptions such as a permission dialog, when the sheet may still be up. showSettings returns early when settingsSheet is set, so this case is safe, and the same check keeps a double tap from stacking sheets. A DialogFragment would bring its own restoration, but it needs a separate class and a fragment transaction for a sheet that only inflates one layout and wires one button.

The two activity result launchers belong to the instance, yet they are registered in onViewCreated, so every further view registers another pair while the earlier pair stays registered until the fragment is destroyed. I move them to onCreate, in the same order and with the same callbacks. requireContext() is valid there because the fragment is attached by then. pickerLauncher is a public property, so outside code may read it. It is now set earlier than before and keeps its type, so such a reader loses nothing.

Clearing binding in onDestroyView completes the picture, since otherwise a fragment on the back stack holds the whole old view tree. The field is already nullable, and the click listeners next to my changes reach it through safe calls. Outside this class, DispatchCallback casts to RemoteFragment and reads INITIAL_CODE. That constant keeps its name and value, and the new bundle key beside it is private.

A test should drive one instance through two views and check that the second receiver is a different object with an active statusJob, and that the first one's scope is cancelled. A second test should open settings, recreate the activity, and expect exactly one sheet. It should then dismiss that sheet, recreate again and expect none. A third should call the settings click twice and expect one dialog. FireReceiver talks to a real TV, so the first test probably needs a fake controller, and it is still worth checking that building a second receiver rebinds FireCastUtil.controller cleanly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the remote screen: it inflates its binding, wires the buttons, mirrors view model state
  * into two text views, and starts the stream monitor, the local server and a FireReceiver tied to
- * the selected controller. The receiver is built lazily, and building it starts its 500 ms status
- * polling and its discovery collector in its own IO scope. onResume and onPause toggle
- * beginVideoStream. onDestroyView stops the polling job, and onDestroy cancels the receiver's
- * whole scope. The mirror button hands that same receiver to CastActivity.
+ * the selected controller. A receiver lives as long as the view: onViewCreated builds it, which
+ * starts its 500 ms status polling and its discovery collector in its own IO scope, and
+ * onDestroyView cancels that scope. onResume and onPause toggle beginVideoStream. The mirror
+ * button hands the current receiver to CastActivity. An open settings sheet is closed with the
+ * view and shown again on resume, also when the fragment is recreated from saved state.
  */
 package app.sellero
 
@@ -41,58 +42,68 @@
 
     private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Nothing polls until the first read; that read sets FireCastUtil.controller to this
-     * controller and binds the session to the discovered client for the TV's IP.
+     * The receiver of the current view, null while there is no view. Building one sets
+     * FireCastUtil.controller to this controller and binds the session to the discovered client
+     * for the TV's IP.
      */
-    private val receiver: FireReceiver? by lazy { FireReceiver(controller, FragmentHolder(this)) }
+    private var receiver: FireReceiver? = null
     val viewModel: StreamViewModel by inject()
     private var binding: FragmentRemoteBinding? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val inflated = FragmentRemoteBinding.inflate(inflater, container, false)
-        binding = inflated
-        return inflated.root
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // The monitor is stopped only when isRunning is false, so it keeps going while a stream
-        // runs.
-        if (!viewModel.isRunning.get()) viewModel.stopStateMonitor()
-        // This stops only the polling loop; the discovery collector lives on until onDestroy
-        // cancels the scope.
-        if(receiver?.statusJob?.isActive == true){ receiver?.statusJob?.cancel() }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the receiver's discovery collector and whatever else runs in its scope.
-        receiver?.scope?.cancel()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // beginVideoStream is true only while the fragment is resumed.
-        viewModel.beginVideoStream.set(false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.beginVideoStream.set(true)
-    }
-
-    var pickerLauncher: ActivityResultLauncher<*>? = null
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Contracts are registered here, and the permission result is ignored.
+    private var settingsSheet: BottomSheetDialog? = null
+    // What the user wants: it stays true when the sheet is closed only because the view goes away.
+    private var settingsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) ?: false
+        // Contracts are registered once per fragment, and the permission result is ignored.
         notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
         pickerLauncher = registerForActivityResult(ScreenCaptureContract(requireContext())) { result ->
             if (result == null) {
                 Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = FragmentRemoteBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The monitor is stopped only when isRunning is false, so it keeps going while a stream
+        // runs.
+        if (!viewModel.isRunning.get()) viewModel.stopStateMonitor()
+        closeReceiver()
+        suspendSettings()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // beginVideoStream is true only while the fragment is resumed.
+        viewModel.beginVideoStream.set(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.beginVideoStream.set(true)
+        // Brings back a sheet that was open when the previous view was destroyed.
+        if (settingsOpen) showSettings()
+    }
+
+    var pickerLauncher: ActivityResultLauncher<*>? = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding?.playButton?.setOnClickListener {
             Toast.makeText(context,"Quick launch",Toast.LENGTH_SHORT).show()
@@ -108,15 +119,7 @@
         }
 
         binding?.settingsButton?.setOnClickListener {
-            val sheet = BottomSheetDialog(requireActivity())
-            val sheetView = layoutInflater.inflate(R.layout.fragment_setting,null)
-            sheet.setContentView(sheetView)
-            sheet.show()
-
-            val backBtn: ImageView = sheetView.findViewById<ImageView>(R.id.back_btn)!!
-            backBtn.setOnClickListener {
-                sheet.dismiss()
-            }
+            showSettings()
         }
 
         // Both this observer and the statusData observer below write connectionState, and the one
@@ -141,9 +144,9 @@
 
         val monitor = viewModel
         monitor.startStateMonitor()
-        // Reading the lazy property here builds the receiver, so polling starts as soon as the
-        // view exists.
-        receiver // the receiver's status polling connects to it (token-device) for the mirror screen's /web/mirror/start
+        // Every view gets its own receiver, so polling runs again after a return to this screen.
+        // The polling connects to it (token-device) for the mirror screen's /web/mirror/start
+        openReceiver()
 
 
         // The local server starts on an IO coroutine only when the monitor reports it is not
@@ -169,7 +172,49 @@
 
     }
 
+    /** Builds the receiver for the view that has just been created, which starts its polling. */
+    private fun openReceiver() {
+        closeReceiver()
+        receiver = FireReceiver(controller, FragmentHolder(this))
+    }
+
+    /** Ends the polling loop, the discovery collector and whatever else runs in the scope. */
+    private fun closeReceiver() {
+        receiver?.statusJob?.cancel()
+        receiver?.scope?.cancel()
+        receiver = null
+    }
+
+    /** Shows the settings sheet unless it is on screen already. */
+    private fun showSettings() {
+        if (settingsSheet != null) return
+        val sheet = BottomSheetDialog(requireActivity())
+        val sheetView = layoutInflater.inflate(R.layout.fragment_setting,null)
+        sheet.setContentView(sheetView)
+        // Runs for the back button, a swipe and a tap outside alike.
+        sheet.setOnDismissListener {
+            settingsSheet = null
+            settingsOpen = false
+        }
+
+        val backBtn: ImageView = sheetView.findViewById<ImageView>(R.id.back_btn)!!
+        backBtn.setOnClickListener {
+            sheet.dismiss()
+        }
+        settingsSheet = sheet
+        settingsOpen = true
+        sheet.show()
+    }
+
+    /** Closes the sheet along with the view but keeps settingsOpen, so onResume shows it again. */
+    private fun suspendSettings() {
+        settingsSheet?.setOnDismissListener(null)
+        settingsSheet?.dismiss()
+        settingsSheet = null
+    }
+
     companion object {
         const val INITIAL_CODE = 0
+        private const val KEY_SETTINGS_OPEN = "remote.settings_open"
     }
 }
